Recent conversation cards in the strip can only be taken off the list through a long press that opens a small popup at the touch point. Someone using a screen reader or switch control gets no removal option announced on the card and has to reproduce that gesture. Offer the same removal to accessibility services directly on each card that allows it, under the label the popup already uses. Clubs and items without a conversation must not offer it, and nothing may be reported while no account is signed in. The long press popup keeps working as it does now.

Removal of a recent conversation currently has one entrance. The adapter's onLongPressCallback hands an anchor, the item and two touch coordinates to showPopupMenu, which opens an AhhPopupMenu at that point with the single entry "从列表中移除". Choosing the entry calls onRemoveContactsCallback with the data and the account id. Everything about this path assumes a finger at a known place on the screen, down to the coordinates in the callback's signature.

For a person working through an accessibility service that is a poor fit. Nothing in the binding step registers a named action on the card, so as far as this view is concerned a service has no removal to announce. Even when the long press can be reproduced, the user still has to find and activate a separate popup to finish. The need is for the card itself to carry the removal as an action with a readable label.

The platform has a mechanism for exactly this: a custom accessibility action attached to a view. ViewCompat.addAccessibilityAction takes the view, a label and a command, and returns an id which removeAccessibilityAction later accepts. ViewCompat belongs to androidx.core, which the view already depends on through ContextCompat, so one import is enough. The label can be the popup's own text, which keeps the two routes recognisable as the same operation.

I consider having the action call showPopupMenu with the centre of the card as coordinates. That would reuse the most code, but it leaves the user one step short, with a floating menu to locate after already choosing removal by name. A direct call to onRemoveContactsCallback is the better result. The popup exists because a long press does not say what it means; a labelled action does, so no second choice is needed.

The rules about what may be removed must not drift apart between the two routes. showPopupMenu rejects ClubInfo and any data for which RecentConversationStore.conversationIdOf returns null. I move those two conditions into one private check, canRemove, and let the popup, the action's registration and the action's execution all ask it. In the popup the conversation id is then looked up before the account is read rather than after; both cases end in a plain return, so the outcome is the same.

The account needs separate treatment. The popup captures the id when it opens and compares it again on click, because the user may leave the menu standing while the account changes. The direct action has no such gap: it reads the id, refuses if it is blank, and reports at once with that id. I deliberately keep the account out of canRemove, since that check also runs at bind time and a card bound while signed out would otherwise lack the action until its next bind.

The command has to return a boolean, and that value should be honest. When the data is not removable or the account id is blank, the new function returns false, so the service learns the action did nothing. When the callback has been invoked it returns true. Before invoking it I dismiss any open popup and clear the field, because that menu could belong to the very card that is about to go, and leaving it up would allow the same removal to be reported twice.

Recycling is the part most likely to go wrong. A holder that showed a conversation can be bound to a club next, and an action left from the earlier bind would then offer removal on something that forbids it. Each holder therefore remembers the id it received, starting from View.NO_ID. Binding non-removable data takes a remembered action away and resets the id; binding removable data registers one only if none is there. Repeated binds, which notifyItemRangeChanged makes common, do not pile up actions.

Because one registration survives several binds, the command must not capture the item it was first bound with. It looks up bindingAdapterPosition when it runs and takes the item through getOrNull. If a card was bound at position 2 and an earlier one has since disappeared, the command reads position 1 and still finds its own item. If the holder no longer has a position, the lookup with -1 gives null and the command returns false without reporting anything.

Take a conversation whose id is "c1" with account "u1" signed in. Today, a long press at 120, 640 opens the menu there, and picking the entry reports the data with "u1"; the card has no accessibility action from this code. Afterwards the long press gives the same result, and the card additionally carries "从列表中移除". Performing it reports the data with "u1" immediately and returns true. With a blank account id it returns false and the callback stays silent. A ClubInfo opens no menu now and will offer no action either.

The adapter is a nested class without a reference to the view, so it receives the check and the removal as two function properties next to onLongPressCallback, wired in initView like the existing one. Both default to returning false, so an adapter nobody wires offers nothing. The label appears in the menu's item list and in its comparison, and would now appear a third time, so it becomes a private constant; the text itself does not change. The mixed input fragment's call to getPreviewUsers and the generated binding's lookup of the view are untouched, as no public signature changes.

A test should bind a conversation and confirm exactly one action with that label, bind the same holder again and confirm there is still one, then bind a club and confirm it is gone. It should perform the action after the position has shifted and check that the callback receives the right item and account. A blank account should yield false and no callback. Whether the strip drops the card after a removal probably rests with whoever handles onRemoveContactsCallback, exactly as it does for the popup.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.pageswitch.PageTransition
@@ -130,25 +131,47 @@
      */
     fun showPopupMenu(anchor: View, data: Any, x: Float, y: Float) {
         // 俱乐部会话不弹出移除菜单
-        if (data is ClubInfo) return
+        if (!canRemove(data)) return
         // The account is captured here so the removal callback only fires if the same account is
         // still current when the menu item is clicked.
         val accountId = AccountHolder.getCurrentUserId()
         if (accountId.isBlank()) return
-        if (RecentConversationStore.conversationIdOf(data) == null) return
         if (!anchor.isAttachedToWindow) return
 
         // Only one popup exists at a time; an earlier one is dismissed before the new one replaces
         // it.
         popupMenu?.dismiss()
-        val menu = AhhPopupMenu(context, itemList = mutableListOf("从列表中移除"))
+        val menu = AhhPopupMenu(context, itemList = mutableListOf(REMOVE_LABEL))
         popupMenu = menu
         menu.showAt(x, y) { action ->
             menu.dismiss()
-            if (action == "从列表中移除" && AccountHolder.getCurrentUserId() == accountId) {
+            if (action == REMOVE_LABEL && AccountHolder.getCurrentUserId() == accountId) {
                 onRemoveContactsCallback(data, accountId)
             }
         }
+    }
+
+    /**
+     * Clubs and data without a conversation id cannot be taken off the list. The account is left
+     * out on purpose: it may change after a card is bound, so it is checked at removal time.
+     */
+    private fun canRemove(data: Any): Boolean {
+        return data !is ClubInfo && RecentConversationStore.conversationIdOf(data) != null
+    }
+
+    /**
+     * Removal without the popup, used by the accessibility action of a card. Returns false when
+     * nothing was reported, so the accessibility service knows the action had no effect.
+     */
+    private fun removeDirectly(data: Any): Boolean {
+        if (!canRemove(data)) return false
+        val accountId = AccountHolder.getCurrentUserId()
+        if (accountId.isBlank()) return false
+        // An open popup may belong to the same card and must not report it a second time.
+        popupMenu?.dismiss()
+        popupMenu = null
+        onRemoveContactsCallback(data, accountId)
+        return true
     }
 
     /**
@@ -167,6 +190,8 @@
     fun initView() {
         HLogger.log(TAG, "initRecentlyView")
         adapter.onLongPressCallback = { anchor, item, touchX, touchY -> showPopupMenu(anchor, item, touchX, touchY) }
+        adapter.canRemoveCheck = { canRemove(it) }
+        adapter.onRemoveActionCallback = { removeDirectly(it) }
         // index comes from the list as shown, which lacks the previously tapped card. If that card
         // sits at or before index and will really be reinserted, the tapped card moves one slot
         // right. Example: removed card at 2, tap at 3, restore pushes it to 4, so 4 is reported
@@ -233,6 +258,16 @@
         var items: MutableList<Any> = mutableListOf()
         var onSelectCallback: (index: Int, data: Any) -> Unit = { _, _ -> }
         var onLongPressCallback: (anchor: View, data: Any, touchX: Float, touchY: Float) -> Unit = { _, _, _, _ -> }
+
+        /**
+         * Decides at bind time whether a card offers the accessibility remove action.
+         */
+        var canRemoveCheck: (data: Any) -> Boolean = { false }
+
+        /**
+         * Runs the accessibility remove action; the result tells whether the removal was reported.
+         */
+        var onRemoveActionCallback: (data: Any) -> Boolean = { false }
 
         /**
          * A club needs a non-blank interest name or id. A conversation needs at least one preview
@@ -281,6 +316,7 @@
             }
             applyItemMargins(holder, position)
             holder.bind(position, items[position])
+            holder.bindRemoveAction(items[position])
         }
 
         /**
@@ -362,6 +398,31 @@
                 binding.contentView.post { syncMaskSize() }
             }
 
+            /**
+             * Id of the remove action registered on this card, or NO_ID while it offers none.
+             */
+            private var removeActionId = View.NO_ID
+
+            /**
+             * A recycled holder may still carry the action of an earlier item, so it is taken away
+             * for items that cannot be removed and registered at most once for the others.
+             */
+            fun bindRemoveAction(item: Any) {
+                if (!canRemoveCheck(item)) {
+                    if (removeActionId != View.NO_ID) {
+                        ViewCompat.removeAccessibilityAction(itemView, removeActionId)
+                        removeActionId = View.NO_ID
+                    }
+                    return
+                }
+                if (removeActionId != View.NO_ID) return
+                removeActionId = ViewCompat.addAccessibilityAction(itemView, REMOVE_LABEL) { _, _ ->
+                    // The action outlives a single bind, so the item is looked up when it runs.
+                    val current = items.getOrNull(bindingAdapterPosition)
+                    current != null && onRemoveActionCallback(current)
+                }
+            }
+
             private fun syncMaskSize() {
                 binding.suggestMask.apply {
                     val lp = layoutParams
@@ -428,6 +489,11 @@
         private const val TAG = "RecentlyContactsView"
 
         /**
+         * Text of the popup entry and label of the accessibility action.
+         */
+        private const val REMOVE_LABEL = "从列表中移除"
+
+        /**
          * Caps the list at 11 users. isDisplayable and bindConversation both rely on this same
          * capped list.
          */
